The order detail page shows every floor the server lists, as long as its type id is known. The client has no way to suppress a floor type it cannot or should not show, such as the video floor or a banner on some entry points. I want a way to hide chosen floor type ids so they disappear cleanly, with no leftover separator and no effect on the remaining floors.

Today filterFloors turns each rule's flTpId into a numeric id through floorIdMap. Apart from null rules, the only way a rule is dropped before the builders run is when that lookup fails and floorId stays -1. Every registered type goes through the dynamic builder or the four static, shop and list builders, and then addFloorTemplate appends a cut line whenever something was produced. If the client wants to leave out one kind of floor, it has to edit the rule list in the context before each call, or post-process the template list. Post-processing also leaves the cut line behind, because that line is a separate template.

The skip point is already in the right place: `if (floorId == -1) continue;`. I want hidden types to join that exact exit. A hidden rule then behaves like an unregistered one. It produces no template and no separator, the flags are never reset for it, and because the check comes before the refSortId test, a hidden rule with refSortId -1 does not clear odContext.sortValid. I prefer this to removing ids from floorIdMap. That table is built once in the constructor, and its numbers are case labels in the builders, so changing it at runtime would be fragile and could not be undone. Hiding by numeric id would be another option, but flTpId strings are what the server sends and what a caller would know, so I key the hidden set on flTpId.

The manager is a process-wide singleton, so the hidden set lives as long as the process. I make the setter replace the whole set, with null or no arguments clearing it. That way a caller can restore the default without a separate reset method. Empty strings are ignored and duplicates are not stored. The list is small, so an ArrayList with contains is enough and needs no new import. Both the setter and the query are synchronized on the same monitor as filterFloors, so a change never lands halfway through a filtering pass. A template cached from an earlier load for a now-hidden floor is not consumed. It stays in the cached floors and is probably discarded by processFloorTemplates like any other leftover, which I still have to confirm there. OrderDetailPresenter keeps calling filterFloors(getState()) unchanged, and with nothing hidden the behaviour is exactly as today.

Consider a rule list of OSF_M, FVP_M with a play URL, and RWF_M with an address. Today this yields the order state template, a cut line, the video template, a cut line, the address template and a cut line. After setHiddenFloorTypes("FVP_M"), the video template and its cut line are gone. The other four templates keep their sortId and refSortId as before. Calling setHiddenFloorTypes() with no arguments brings the video floor back on the next load.

A test should pin several things. A hidden registered type adds nothing to getFloors(). A hidden rule with refSortId -1 leaves sortValid true. Clearing the set restores the floor. Hiding an unknown id has no effect on the other rules.

@@ -137,6 +137,32 @@
     private HashMap<String, Integer> floorIdMap;
 
     /**
+     * 客户端屏蔽的楼层标 id，命中的规则不生成楼层也不生成分割线
+     */
+    private final List<String> hiddenFloorTypeIds = new ArrayList<>();
+
+    /**
+     * Hides every rule whose flTpId is one of the given type ids on later calls to filterFloors.
+     * The previous set is replaced; passing null or nothing shows all floors again. Empty ids are
+     * ignored, and unregistered ids have no effect since such rules are skipped anyway.
+     */
+    public final synchronized void setHiddenFloorTypes(String... flTpIds) {
+        hiddenFloorTypeIds.clear();
+        if (flTpIds == null) {
+            return;
+        }
+        for (String flTpId : flTpIds) {
+            if (!TextUtils.isEmpty(flTpId) && !hiddenFloorTypeIds.contains(flTpId)) {
+                hiddenFloorTypeIds.add(flTpId);
+            }
+        }
+    }
+
+    public final synchronized boolean isFloorTypeHidden(String flTpId) {
+        return !TextUtils.isEmpty(flTpId) && hiddenFloorTypeIds.contains(flTpId);
+    }
+
+    /**
      * The id table is filled here, once per process, since the constructor is private and only
      * reached through getInstance.
      */
@@ -207,7 +233,9 @@
                     && floorIdMap.containsKey(commonFloorInfo.flTpId)) {
                 floorId = floorIdMap.get(commonFloorInfo.flTpId);
             }
-            if (floorId == -1)
+            // Hidden types leave here like unknown ones: no template, no cut line, and their
+            // refSortId does not clear sortValid.
+            if (floorId == -1 || isFloorTypeHidden(commonFloorInfo.flTpId))
                 continue;
 
             // A single rule with refSortId -1 clears sortValid for the whole context; the builders
